The downloads list adapter keeps its two lists in static fields, so creating a second adapter silently repoints every existing adapter at the newest lists. If the thumbnail list is shorter than the name list, a row asks for a thumbnail that does not exist and the adapter crashes. Callers also have no way to add, remove or replace items without managing the lists themselves and remembering to refresh the view. Clearing the data leaves the list showing stale rows. Each adapter should own its data, show only complete pairs, and refresh itself whenever its data changes.

Right now the adapter stores `name` and `thumbnail` as static fields, and the constructor assigns them through the class name. That means the data belongs to the class, not to the adapter. The header comment admits this: every instance shows the lists passed to the latest constructor. If one screen builds an adapter over lists L1 and M1 and another screen later builds one over L2 and M2, the first adapter's `getCount` and `getView` read L2 and M2 from then on. That is not a design choice a downloads list would want. It only exists because the fields were declared static.

The second weakness is in `getCount`. It returns `name.size()`, and the field comment says thumbnail "must have at least as many entries as name". Nothing enforces that. `getView` checks `position < name.size()` and then calls `thumbnail.get(position)`. Take name = ["A", "B", "C"] and thumbnail = ["a.png", "b.png"]. Today `getCount` reports 3, the list view asks for position 2, and `thumbnail.get(2)` throws IndexOutOfBoundsException. The guard in `getView` only protects against running past `name`, not past `thumbnail`.

Third, `clearData` empties both lists but never calls `notifyDataSetChanged`. The ListView keeps its old count until something else triggers a refresh. Callers that want to add or drop one download must reach into the lists they passed in, keep both in step by hand, and remember to notify. That is exactly the bookkeeping an adapter is supposed to hide.

So the rework has one purpose: give each adapter its own data and let the adapter manage it. The fields stop being static and the constructor assigns them through `this`. The header and field comments must change to match, because both describe behaviour that will no longer be true. The constructor signature stays the same, so anything that builds the adapter today still compiles and shows the same rows.

I considered copying the incoming lists into fresh ArrayLists in the constructor. That would isolate the adapter from outside mutation. It would also break any caller that calls `clearData` and expects its own lists to be emptied, or that adds to its lists and then notifies. Today the adapter holds the caller's references, and `clearData` clears the caller's lists. Keeping references preserves that, so I keep them and only drop the static sharing.

For the count, I make `getCount` return `Math.min(name.size(), thumbnail.size())`. Only positions that exist in both lists are offered to the list view. With the example above the count becomes 2, the rows "A" and "B" appear, and "C" waits until its thumbnail arrives. I considered padding missing thumbnails with a placeholder instead. That would mean inventing a value for Glide to load, and the header says the stored string goes to Glide untouched. Hiding the incomplete pair is the honest outcome, and the new field comment says so.

In `getView` the binding guard becomes `position < getCount()`, so it matches whatever the count rule says. The old comment explicitly noted that an out-of-range position leaves a recycled row showing stale content. I add an else branch that sets the name text to null, which TextView treats as empty, and calls `Glide.with(context).clear(holder.thumbImageView)`. That stops any pending load and releases the old image. The list view should not normally ask for such positions, but the branch makes the row's state well defined rather than leftover. The comment is rewritten to describe that. The font and the Glide load for in-range rows stay exactly as they are.

Then the data operations. `clearData` keeps its name and still clears both lists, and now also calls `notifyDataSetChanged` so the list empties on screen. A new `addItem` appends one name and one thumbnail together, so the two lists cannot drift apart through this path, and then notifies. A new `removeItem` takes a position, returns without doing anything if it lies outside `0..getCount()-1`, and otherwise removes that index from both lists and notifies. Because the lists are raw ArrayLists and the argument is an int, `remove` resolves to the index overload, not the object overload. A new `setData` swaps in a fresh pair of lists for this adapter only and notifies. This is the per-instance replacement for what constructing a new adapter used to do to everyone.

Edge cases. `removeItem` on an empty adapter, or with -1, is a no-op. `addItem` with a null thumbnail would reach `toString()` in `getView` and fail exactly as a null entry does today. I leave that behaviour alone, since the stored format is the caller's concern. If a caller passes the same list objects to two adapters, they still share data, but now only by the caller's choice. Callers visible to this work are none, so changing the fields from static to instance fields breaks no outside reference. Any code that read `DownloadsAdapter.name` could not have done so anyway, because the fields are private.

A test should pin down four things. First, two adapters built over different lists each report their own `getCount`. Second, name of size 3 with thumbnail of size 2 gives a count of 2, and binding position 1 does not throw. Third, `addItem` grows the count by one and `removeItem(0)` shrinks it by one, while `removeItem(5)` on a two-item adapter leaves the count at 2. Fourth, `clearData` fires a registered DataSetObserver's `onChanged` and leaves `getCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of downloadable items from two parallel lists. Each row shows the item's name in
  * the app font and a thumbnail that Glide loads straight from the stored string, with no base path
- * added. Both lists are static, so every instance shows the lists passed to the latest
- * constructor.
+ * added. Each instance keeps its own pair of lists, so several adapters can show different
+ * downloads at once; items can be appended, removed or replaced in pairs and the list view is
+ * told to refresh whenever the data changes.
  */
 package com.telnelix.pacifica.adapters;
 
@@ -26,21 +27,22 @@
 public class DownloadsAdapter extends BaseAdapter {
 
 	/**
-	 * Thumbnail must have at least as many entries as name, because getCount counts only name.
+	 * The two lists are read in step; only positions present in both are shown, so a shorter
+	 * thumbnail list hides the trailing names instead of failing.
 	 */
-	private static ArrayList name, thumbnail;
+	private ArrayList name, thumbnail;
 
 	Context context;
 
 	public DownloadsAdapter(Context c, ArrayList name, ArrayList thumbnail) {
 		context = c;
-		DownloadsAdapter.name = name;
-		DownloadsAdapter.thumbnail = thumbnail;
+		this.name = name;
+		this.thumbnail = thumbnail;
 	}
 
 	@Override
 	public int getCount() {
-		return name.size();
+		return Math.min(name.size(), thumbnail.size());
 	}
 
 	@Override
@@ -65,15 +67,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For a position past the end of name, binding is skipped and the row keeps whatever it
-		// showed when inflated or recycled.
-		if (position < name.size()) {
+		// A position past the end of either list gets an empty row rather than the name and
+		// thumbnail left over from the view it was recycled from.
+		if (position < getCount()) {
 			holder.txtName.setText(name.get(position).toString());
 			Glide.with(context).load(thumbnail.get(position).toString()).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbImageView);
 			// The Typeface is created from the Config.FONT_STYLE asset on every bind; it is not
 			// cached.
 			Typeface font = Typeface.createFromAsset(context.getAssets(), Config.FONT_STYLE);
 			holder.txtName.setTypeface(font);
+		} else {
+			holder.txtName.setText(null);
+			Glide.with(context).clear(holder.thumbImageView);
 		}
 		return convertView;
 	}
@@ -83,6 +88,28 @@
 		// clear the data
 		name.clear();
 		thumbnail.clear();
+		notifyDataSetChanged();
+	}
+
+	public void addItem(Object itemName, Object itemThumbnail) {
+		name.add(itemName);
+		thumbnail.add(itemThumbnail);
+		notifyDataSetChanged();
+	}
+
+	public void removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		name.remove(position);
+		thumbnail.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void setData(ArrayList name, ArrayList thumbnail) {
+		this.name = name;
+		this.thumbnail = thumbnail;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
